RedPointView only honours its styling attributes when they point at resources. If a layout gives rpv_textSize a literal such as 14sp, the label silently falls back to max_text_size. A literal rpv_textColor such as #FF0000 is dropped in favour of text_second. Literal rpv_textBackground or rpv_imageBackground colours are ignored too. Nothing warns about this, so a badge tab can quietly end up with the wrong size or colour. All four attributes should take either a resource reference or an inline value. Selector support and the existing defaults must keep working.

The constructor reads every styling attribute through getResourceId. For rpv_imageBackground the default is 0, for rpv_textColor 0, for rpv_textBackground R.color.translucent, and for rpv_textSize R.dimen.max_text_size. getResourceId returns a resource id only when the attribute value is a reference. For an inline value there is no resource behind it, so the default comes back. The attribute is then treated exactly as if it were absent. The code afterwards works with ids: getResources().getDimension(text_size), getXml(textColor) with getColor as the fallback, and setBackgroundResource for both backgrounds.

Two examples show the effect. With rpv_textSize="14sp", text_size becomes R.dimen.max_text_size and the label is drawn at that size instead of 14sp. With rpv_textColor="#FF0000", textColor is 0, so the else branch runs and the label is text_second. rpv_textBackground="#80000000" gives back R.color.translucent, so the label gets the translucent colour resource. The attribute names suggest the declarations accept dimension and colour values as well as references, but that still has to be checked.

The fix is to let TypedArray resolve the values itself instead of asking only for ids. getDimension already resolves both dimension references and literals to pixels, and it accepts a default. I pass getResources().getDimension(R.dimen.max_text_size) as that default, so a missing attribute keeps today's size. text_size becomes a float in pixels and goes straight into setTextSize with COMPLEX_UNIT_PX, as before. The existing comment about not scaling twice stays true. With the new lines, "14sp" yields 14sp converted to pixels, and a reference to max_text_size yields the same value as today.

For the colour I use getColorStateList. It returns a full state list for a selector reference and a single-state list for a plain colour resource or a literal. This makes the XmlResourceParser path, the catch-all fallback to getColor, and the import redundant, so I drop them. I considered keeping the try/catch and adding a branch for literals by peeking at the value type. That would keep two ways of building the same ColorStateList and still swallow every exception. The null check replaces the 0 check: no attribute means null, and the label falls back to text_second exactly as now. setSelected still works with selectors, because a selector reference still produces a stateful list. "#FF0000" now gives red, and a selector reference gives the same list that createFromXml built before.

For the backgrounds, getDrawable resolves drawable references, colour references and literal colours into a Drawable. I apply it with setBackgroundDrawable, which exists on every API level. That matches the file's existing use of older, deprecated resource calls such as getResources().getDrawable. This needs the Drawable import, which goes where the parser import used to be. The image background is applied only when non-null, as it was applied only when non-zero. The label background keeps its default explicitly. If getDrawable returns null, setBackgroundResource(R.color.translucent) runs, so a label without the attribute looks as it does today. An explicit @null came back as the translucent default before, and it still ends up translucent now. I reword the comment about the missing attribute so it describes the new else branch.

All values are read before typedArray.recycle(), which stays at the end of the block. getDrawable and getColorStateList must not be called on a recycled array, so the order matters. The icon stays a resource id. Both the visibility choice (icon == 0) and setImageDrawable depend on it, and no inline form of an icon makes sense.

Callers are untouched. They only use setNum, setSelected and the public child views, and none of those change. The existing tabs use resource references, so they get the same size, colour and backgrounds as before. A test should inflate a RedPointView with literal values, for example rpv_textSize 14sp, rpv_textColor #FF0000 and rpv_textBackground #80000000. It should then check that mTextView.getTextSize() equals 14sp in pixels and that getCurrentTextColor() is red. A second case should give a selector as rpv_textColor and confirm that setSelected(true) switches the label to the selector's selected colour. A third case, with no attributes beyond rpv_text, should confirm that text_second and max_text_size still apply.

One risk is that a reference to something that is not a dimension now throws from getDimension instead of from Resources.getDimension. The failure now comes as an UnsupportedOperationException rather than a Resources.NotFoundException, but it happens at the same moment, so nothing new is introduced there.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,13 +43,16 @@
             // Reads all six RedPointView attributes.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RedPointView);
             int icon = typedArray.getResourceId(R.styleable.RedPointView_rpv_icon, 0);
-            int image_background = typedArray.getResourceId(R.styleable.RedPointView_rpv_imageBackground, 0);//图标背景
+            // The backgrounds and the color are read as values rather than resource ids, so a
+            // literal color such as #80000000 works as well as a drawable, color or selector reference.
+            Drawable image_background = typedArray.getDrawable(R.styleable.RedPointView_rpv_imageBackground);//图标背景
             String text = typedArray.getString(R.styleable.RedPointView_rpv_text);
-            int textColor = typedArray.getResourceId(R.styleable.RedPointView_rpv_textColor, 0);
-            int text_background = typedArray.getResourceId(R.styleable.RedPointView_rpv_textBackground, R.color.translucent);//文本背景
-            // The text size is taken as a dimension resource id, defaulting to max_text_size, and
-            // is converted to pixels before it is applied.
-            int text_size = typedArray.getResourceId(R.styleable.RedPointView_rpv_textSize, R.dimen.max_text_size);
+            ColorStateList textColor = typedArray.getColorStateList(R.styleable.RedPointView_rpv_textColor);
+            Drawable text_background = typedArray.getDrawable(R.styleable.RedPointView_rpv_textBackground);//文本背景
+            // The text size may be a dimension resource or a literal such as 14sp; either way it
+            // comes back in pixels. Without the attribute it is max_text_size.
+            float text_size = typedArray.getDimension(R.styleable.RedPointView_rpv_textSize,
+                    getResources().getDimension(R.dimen.max_text_size));
             // Only one of the two is shown: the icon when rpv_icon is set, the label otherwise.
             // INVISIBLE keeps the hidden view's space in the layout.
             if (icon == 0) {
@@ -61,23 +64,13 @@
             }
             // getDimension already returns pixels, so the size is set in pixel units to avoid
             // scaling it a second time.
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(text_size));
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
             mTextView.setText(text);
-            if (textColor != 0) {
+            if (textColor != null) {
                 //支持颜色选择器
-                XmlResourceParser parser;
-                // The color is tried first as a color-selector XML. If it can't be read as XML or
-                // parsed, it falls back to a plain color resource.
-                try {
-                    //创建一个指向xml文件的指针
-                    parser = getResources().getXml(textColor);
-                    //创建ColorStateList
-                    ColorStateList csl = ColorStateList.createFromXml(getResources(), parser);
-                    if (csl != null)
-                        mTextView.setTextColor(csl);
-                } catch (Exception e) {
-                    mTextView.setTextColor(getResources().getColor(textColor));
-                }
+                // A selector reference keeps its states; a plain color resource or a literal
+                // color becomes a single-state list.
+                mTextView.setTextColor(textColor);
             } else {
                 // Without rpv_textColor the label uses text_second.
                 mTextView.setTextColor(getResources().getColor(R.color.text_second));
@@ -85,12 +78,14 @@
             if (icon != 0) {
                 mImageView.setImageDrawable(getResources().getDrawable(icon));
             }
-            if (image_background != 0) {
-                mImageView.setBackgroundResource(image_background);
+            if (image_background != null) {
+                mImageView.setBackgroundDrawable(image_background);
             }
-            // When the attribute is missing, this is the translucent color resource.
-            if (text_background != 0)
-                mTextView.setBackgroundResource(text_background);
+            // When the attribute is missing, the label gets the translucent color resource.
+            if (text_background != null)
+                mTextView.setBackgroundDrawable(text_background);
+            else
+                mTextView.setBackgroundResource(R.color.translucent);
 
             typedArray.recycle();
         }
